Explore rows always draw the wishlist button in their title header, even on a screen that has no wishlist action to attach to it. Such a screen can only show a button with nothing behind it. Let a caller that passes no wishlist callback get the same rows with just the title in the header, while rows that have a callback look and behave as they do today.

In mode 0 the wishlist callback arrives through the constructor, goes into `extra`, and `rowItem` casts it back as `onWishlistClick`. From there the header has no choice: it builds an `ItemClickLambda` around whatever the callback is and always calls `S0.p3_2.k` to draw the button. A screen that wants explore rows but offers no wishlist has no way to say so. The nearest it can get is passing null, which compiles but still produces the button.

Take a first pass with a null callback. The slot still holds `V0.m.a`, so `clickAction == empty` is true, the code stores `new ItemClickLambda(1, null, row)` and draws the button with it. Tapping that button probably fails, since the action has no callback to invoke, though that depends on `ItemClickLambda` and I would have to check it there. With the new lines the same input goes to the other branch: no action is created, no button is drawn, and the header holds only the title. With a real callback the first pass still stores `new ItemClickLambda(1, onWishlistClick, row)` and hands it to the same button call with the same arguments.

I let a null callback mean "no button" instead of adding a boolean to the constructor. A separate flag would allow contradictory pairs, such as a button requested without a callback, and it would need another field that means nothing in mode 1. The callback's presence already carries the information. The constructor signature stays as it is, so callers keep compiling. The caller I know of, in `ContentLambda`, passes a search query as its third argument, so it uses the mode 1 constructor and is not affected.

The part that needs care is the composer. The button occupies a remembered slot, and skipping it without marking the choice could leave later reads misaligned if the callback appears or disappears between passes. So each branch gets its own `b0` group with a distinct key, closed by `p(false)`, the pairing this method already uses for its outer group. When the callback goes from present to null, the key differs and the old slot should be dropped with its group. The `empty` marker is declared ahead of the branch, because the code below the header probably compares against it too. The header's closing `p(true)` stays outside both branches, so the row is closed either way. The comment there speaks of the group begun by `b0`, which becomes ambiguous, so it has to say the first one. The class comment and the constructor comment also need to state that the button is optional.

A test should compose a mode 0 row with a null callback and check that the title appears and the button does not, then do the same with a callback and check that a tap reaches it with that row. A third case worth pinning is recomposing one position from a callback to null and back, since that exercises the group handling. I would also check how the title sits when it is alone in the header; I expect it to stay at the start.

@@ -1,7 +1,8 @@
 /*
  * Supplies item bodies for a lazily composed list in one of two modes, fixed by which constructor
- * ran. Mode 0 draws an ExploreRow as a column. The column holds a title header with a button that
- * fires the wishlist callback, then a horizontal lazy row whose items come from LazyRowContent.
+ * ran. Mode 0 draws an ExploreRow as a column. The column holds a title header, with a button that
+ * fires the wishlist callback if there is one, then a horizontal lazy row whose items come from
+ * LazyRowContent.
  * Mode 1 draws one ListingCard2 through ListingCards.showListingCard, marked selected when its id
  * is in selectedIds. In both modes the click handlers are kept in composer slots and rebuilt only
  * when the values they capture change.
@@ -26,7 +27,7 @@
 
     /**
      * Mode 0: rows must hold ExploreRow items, and the wishlist callback is stored in extra for
-     * rowItem to cast back.
+     * rowItem to cast back. A null wishlist callback leaves the button out of the row headers.
      */
     public ReviewListContent(List rows, CondoApi client, Set selectedIds, ec.c_2 onToggle, ec.c_2 onOpen, ec.c_2 onWishlistClick) {
         this.kind = 0;
@@ -126,18 +127,27 @@
             // This cast is valid only in mode 0, where the first constructor put the wishlist
             // callback in extra.
             ec.c_2 onWishlistClick = (ec.c_2) this.extra;
-            boolean changedClick = $composer.f(onWishlistClick) | $composer.h(row);
-            Object clickAction = $composer.P();
             V0.f_2 empty = V0.m.a;
-            // The slot value is replaced when the callback or the row differs from the last pass,
-            // or when the slot still holds V0.m.a. Otherwise the stored ItemClickLambda is reused.
-            if (changedClick || clickAction == empty) {
-                clickAction = new ItemClickLambda(1, onWishlistClick, row);
-                $composer.m0(clickAction);
-            }
-            S0.p3_2.k((ec.a_2) clickAction, null, false, null, null, null, CheckoutScreens.NoOp, $composer, 805306368, 510);
+            // Each branch has its own group key, so the button's slot is dropped when the callback
+            // goes away between passes.
+            if (onWishlistClick != null) {
+                $composer.b0(1482907315);
+                boolean changedClick = $composer.f(onWishlistClick) | $composer.h(row);
+                Object clickAction = $composer.P();
+                // The slot value is replaced when the callback or the row differs from the last pass,
+                // or when the slot still holds V0.m.a. Otherwise the stored ItemClickLambda is reused.
+                if (changedClick || clickAction == empty) {
+                    clickAction = new ItemClickLambda(1, onWishlistClick, row);
+                    $composer.m0(clickAction);
+                }
+                S0.p3_2.k((ec.a_2) clickAction, null, false, null, null, null, CheckoutScreens.NoOp, $composer, 805306368, 510);
+                $composer.p(false);
+            } else {
+                $composer.b0(-734120986);
+                $composer.p(false);
+            }
             // This closes the header row begun by the second f0. The p(true) further down closes
-            // the column, and the final p(false) ends the group begun by b0.
+            // the column, and the final p(false) ends the group begun by the first b0.
             $composer.p(true);
             q0.y0_2 contentPadding = q0.e_2.d(horizontal, 0.0F, 2);
             q0.i_2 itemSpacing = q0.k_2.g(12);
